The contact-us tests cover a permission that is already granted and one that is granted when asked, but never one the user turns down. Even the test named for a refusal only pretends one happened earlier, then grants the request. If the call or directions button went ahead after a refusal, or stopped asking afterwards, nothing here would fail. Please cover both buttons for a user who refuses the first request and accepts the second: nothing should open after the refusal, and the second press should work normally. All existing contact-us checks must keep their strength.

The contact-us screen has two buttons that depend on a runtime permission: callParent needs CALL_PHONE and directionParent needs ACCESS_FINE_LOCATION. The present tests press both, but each path ends in a grant. One test grants both permissions before it presses anything. The other presses first and lets grantAsked answer the request, and that helper can only say yes.

The name contactUsAsksAgainAfterARefusal promises more than its body delivers. It sets the rationale flag for both permissions, which is how the platform describes an earlier refusal, and then grants each request. No callback ever receives a refusal. The code that runs when the user says no is therefore never reached from these contact-us tests, although it is an ordinary thing for a user to do.

The cause sits in the last part of grantAsked. It calls grantPermissions on the application and then delivers an array holding PackageManager.PERMISSION_GRANTED. Both halves of the answer are fixed, so a test has no way to express a refusal without repeating the whole exchange with Dexter's activity: waiting for it, following it, reading the request and replying.

I want that exchange written once, with the answer as the only variable. So answerAsked takes a granted flag, and grantAsked and refuseAsked become thin names over it. I could add the boolean to grantAsked itself, but a call such as grantAsked(main, permission, false) reads as a contradiction. Keeping grantAsked with its two parameters also leaves its present calls as they are.

A refusal has to look right from both sides. For CALL_PHONE with granted false, the application state is set with denyPermissions and the delivered result is PERMISSION_DENIED, which is -1. Under the present lines the same request always gives PERMISSION_GRANTED, which is 0, and leaves the permission held. With granted true the new lines do exactly that as well, so the existing grant path keeps its meaning.

The rationale flag matters too. On a device, a first plain refusal makes the system report that a rationale is due, and without that report a refusal looks permanent. Dexter makes that distinction when it describes a denied permission, so I set the flag before delivering the answer. Otherwise the test would exercise the "never ask again" case while claiming to exercise the simple one.

That order also gives the second press a realistic starting point. The first press begins with no permission and no rationale, as on a fresh install, so Dexter should ask the system at once. After the refusal the flag is true, so the second press goes through the rationale first and then asks again. One test thus walks the sequence that contactUsAsksAgainAfterARefusal only sets up by hand. I keep that test, because it still checks both buttons from the rationale state on one screen.

I prefer two new tests to one. The call button opens a confirmation first, while the directions button starts an intent directly, so their failures mean different things. If they shared a test, a broken call refusal would hide the state of the directions button. Each test presses its button twice: once answered with no, once with yes.

After the call refusal I pin down two facts: no fragment whose tag starts with "showDialog" is present, and no further activity has been started. The second check covers an app that skips the confirmation and dials straight away. After the grant the confirmation must appear, and confirming must start ACTION_CALL with tel:555010000, the same expectation the granted test holds today.

For directions, absence needs some patience. The granted test allows an extra 800 after the click before it reads the intent, so the refused case has to allow the same time before asserting null. Otherwise a late intent could slip past the check and then be taken for the result of the second press. Once the permission is granted, the usual check on the ending of the destination Uri applies.

Three pieces are now wanted by more than one test: reaching the contact screen, finding the call confirmation, and checking the directions intent. They are already written twice in slightly different forms. One test keeps the confirmation button and the other keeps a boolean, but both match on the same tag prefix. Sharing them ensures that "no confirmation" in the refusal test means the exact opposite of "confirmation found" in the others. A refusal test with its own copy of the prefix could pass simply because the copy had drifted.

The shared versions must not weaken anything. callConfirmation keeps the rule that the last match wins and returns null when there is none. confirmCall still fails with "no call confirmation" when either the fragment or its left button is missing, and still checks the action and the number. assertDirectionsOpened keeps the 800 wait, the "directions did not open" message and the Uri as failure text. The rationale test still only requires the confirmation to exist, since confirming is covered elsewhere. Its comment about grantAsked's peek has to name answerAsked, because that is where the peek now lives.

One thing rests on code outside these tests: what the screen does when it is told no. I expect it to do nothing that opens a screen, because the directions Uri probably needs a location and the confirmation leads only to a call. It may show a message, and the assertions allow that. If it instead reuses the same dialog tag or opens the system settings, the new checks will fail, and then someone has to decide whether that behaviour is intended.

Permanent refusal stays out of scope. There the flag would remain false and the system would not show its question again, so a sensible expectation depends on what the app wants to offer the user. The task concerns a user who changes their mind, and the two sequences cover that for both buttons.

@@ -127,6 +127,13 @@
         return settings;
     }
 
+    /** Opens settings and, from there, the contact-us screen. */
+    private FragmentConnectWithUs openContactUs(MainActivity main) {
+        SettingFragment settings = openSettings(main);
+        click(settings.getView().findViewById(R.id.connectWithUs));
+        return shown(main, FragmentConnectWithUs.class, R.string.contact_us_fragment);
+    }
+
     private static RecyclerView list(SettingFragment settings) {
         return settings.getView().findViewById(R.id.listNotifications);
     }
@@ -149,6 +156,39 @@
         Fragment f = main.getSupportFragmentManager().findFragmentByTag(main.getString(tagRes));
         assertTrue(type.getSimpleName() + " not shown", type.isInstance(f));
         return type.cast(f);
+    }
+
+    private static Fragment callConfirmation(MainActivity main) {
+        // The call confirmation is a fragment whose tag starts with "showDialog". If several
+        // match, the last one found wins. Null means that there is none.
+        Fragment confirmation = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            if (f.getTag() != null && f.getTag().startsWith("showDialog"))
+                confirmation = f;
+        return confirmation;
+    }
+
+    private static void confirmCall(MainActivity main) {
+        Fragment confirmation = callConfirmation(main);
+        assertNotNull("no call confirmation", confirmation);
+        // The left button of the confirmation confirms.
+        View yes = confirmation.getView().findViewById(R.id.popup_leftButton);
+        assertNotNull("no call confirmation", yes);
+        click(yes);
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The call intent carries the number as a tel: Uri.
+        assertEquals("tel:555010000", call.getDataString());
+    }
+
+    private static void assertDirectionsOpened(MainActivity main) {
+        // Gives the directions intent an extra 800 to be started after the click.
+        AppRunner.settle(800, null);
+        Intent directions = shadowOf(main).getNextStartedActivity();
+        assertNotNull("directions did not open", directions);
+        // The actual Uri is passed as the failure message, so a mismatch shows what was opened.
+        // The Uri has to end with the destination pair.
+        assertTrue(directions.getDataString(), directions.getDataString().endsWith("&daddr=35.716494,51.361946"));
     }
 
     private static String text(Fragment f, int id) {
@@ -363,9 +403,7 @@
     public void contactUsCallsAndOpensDirections() throws Exception {
         storeLogin("09120000002", "5678");
         MainActivity main = startApp();
-        SettingFragment settings = openSettings(main);
-        click(settings.getView().findViewById(R.id.connectWithUs));
-        FragmentConnectWithUs contact = shown(main, FragmentConnectWithUs.class, R.string.contact_us_fragment);
+        FragmentConnectWithUs contact = openContactUs(main);
         // granted permissions: Dexter answers at once, without its permission screen
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_FINE_LOCATION);
         // Clears the recorded intents, so only those started by the contact buttons are read
@@ -373,40 +411,21 @@
         shadowOf(app).clearNextStartedActivities();
 
         click(contact.getView().findViewById(R.id.callParent));
-        // The call confirmation is a fragment whose tag starts with "showDialog", and its left
-        // button confirms. If several match, the last one found wins.
-        View yes = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f.getTag() != null && f.getTag().startsWith("showDialog"))
-                yes = f.getView().findViewById(R.id.popup_leftButton);
-        assertNotNull("no call confirmation", yes);
-        click(yes);
-        Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        // The call intent carries the number as a tel: Uri.
-        assertEquals("tel:555010000", call.getDataString());
+        confirmCall(main);
 
         click(contact.getView().findViewById(R.id.directionParent));
-        // Gives the directions intent an extra 800 to be started after the click.
-        AppRunner.settle(800, null);
-        Intent directions = shadowOf(main).getNextStartedActivity();
-        assertNotNull("directions did not open", directions);
-        // The actual Uri is passed as the failure message, so a mismatch shows what was opened.
-        // The Uri has to end with the destination pair.
-        assertTrue(directions.getDataString(), directions.getDataString().endsWith("&daddr=35.716494,51.361946"));
+        assertDirectionsOpened(main);
     }
 
     @Test
     public void contactUsAsksAgainAfterARefusal() throws Exception {
         storeLogin("09120000002", "5678");
         MainActivity main = startApp();
-        SettingFragment settings = openSettings(main);
-        click(settings.getView().findViewById(R.id.connectWithUs));
-        FragmentConnectWithUs contact = shown(main, FragmentConnectWithUs.class, R.string.contact_us_fragment);
+        FragmentConnectWithUs contact = openContactUs(main);
         // refused once before: Dexter shows the rationale, then asks the system again
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        // Clears intents on main before the buttons are pressed, so grantAsked's peek sees only
+        // Clears intents on main before the buttons are pressed, so answerAsked's peek sees only
         // the permission activity.
         shadowOf(main).clearNextStartedActivities();
 
@@ -414,21 +433,24 @@
         // With a rationale pending, the confirmation appears only after the permission activity is
         // answered.
         grantAsked(main, Manifest.permission.CALL_PHONE);
-        boolean confirm = false;
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
-            confirm |= f.getTag() != null && f.getTag().startsWith("showDialog");
-        assertTrue("no call confirmation", confirm);
+        assertNotNull("no call confirmation", callConfirmation(main));
 
         click(contact.getView().findViewById(R.id.directionParent));
         grantAsked(main, Manifest.permission.ACCESS_FINE_LOCATION);
-        AppRunner.settle(800, null);
-        Intent directions = shadowOf(main).getNextStartedActivity();
-        assertNotNull("directions did not open", directions);
-        assertTrue(directions.getDataString(), directions.getDataString().endsWith("&daddr=35.716494,51.361946"));
+        assertDirectionsOpened(main);
     }
 
     /** Runs Dexter's activity and grants the permission it asks the system for. */
     private void grantAsked(MainActivity main, String permission) {
+        answerAsked(main, permission, true);
+    }
+
+    /** Runs Dexter's activity and refuses the permission, as a user does who may be asked again. */
+    private void refuseAsked(MainActivity main, String permission) {
+        answerAsked(main, permission, false);
+    }
+
+    private void answerAsked(MainActivity main, String permission, boolean granted) {
         // Waits until main has started another activity, which is the permission request the call
         // or directions button triggered.
         AppRunner.settle(500, () -> shadowOf(main).peekNextStartedActivity() != null);
@@ -437,13 +459,57 @@
         assertNotNull(dexter);
         ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
         assertNotNull("the permission request hangs", asked);
-        // The permission is granted on the application before the result is delivered, so checks
-        // made inside the callback already see it as granted.
-        shadowOf(app).grantPermissions(permission);
-        // Answers with the same request code and permissions that were asked for, each marked
-        // PERMISSION_GRANTED.
-        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The answer is set on the application before the result is delivered, so checks made
+        // inside the callback already see it.
+        if (granted) {
+            shadowOf(app).grantPermissions(permission);
+        } else {
+            shadowOf(app).denyPermissions(permission);
+            // After a plain refusal the system reports that a rationale is due. Without this the
+            // refusal would look permanent.
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        // Answers with the same request code and permissions that were asked for.
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
         AppRunner.settle(1000, null);
+    }
+
+    @Test
+    public void contactUsCallsOnlyAfterTheRefusedPermissionIsGranted() throws Exception {
+        storeLogin("09120000002", "5678");
+        MainActivity main = startApp();
+        FragmentConnectWithUs contact = openContactUs(main);
+        shadowOf(main).clearNextStartedActivities();
+
+        // nothing granted and no rationale due, as on a fresh install
+        click(contact.getView().findViewById(R.id.callParent));
+        refuseAsked(main, Manifest.permission.CALL_PHONE);
+        assertNull("call confirmation in spite of the refusal", callConfirmation(main));
+        assertNull("a refused call starts an activity", shadowOf(main).getNextStartedActivity());
+
+        // the next press asks again, and this time the user agrees
+        click(contact.getView().findViewById(R.id.callParent));
+        grantAsked(main, Manifest.permission.CALL_PHONE);
+        confirmCall(main);
+    }
+
+    @Test
+    public void contactUsOpensDirectionsOnlyAfterTheRefusedPermissionIsGranted() throws Exception {
+        storeLogin("09120000002", "5678");
+        MainActivity main = startApp();
+        FragmentConnectWithUs contact = openContactUs(main);
+        shadowOf(main).clearNextStartedActivities();
+
+        click(contact.getView().findViewById(R.id.directionParent));
+        refuseAsked(main, Manifest.permission.ACCESS_FINE_LOCATION);
+        // The same extra 800 that assertDirectionsOpened allows, so a late intent is caught here.
+        AppRunner.settle(800, null);
+        assertNull("directions open in spite of the refusal", shadowOf(main).getNextStartedActivity());
+
+        click(contact.getView().findViewById(R.id.directionParent));
+        grantAsked(main, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertDirectionsOpened(main);
     }
 
     @Test
